The row method of the group file list adapter is harder to follow than it needs to be. It mixes inflating a new row with binding data, declares its view and holder as null only to fill them in two branches, and spells out the checked state as an if/else. The binding code should read as one short sequence, with rows looking and behaving exactly as they do today.

Today getView begins by declaring view and holder as null. It then splits on convertView. When convertView is null, it creates a ViewHolder, inflates group_class_filelist_adapter_item, looks up the icon, title, detail and checkBox views, and stores the holder in the view's tag. Otherwise it takes convertView and reads the holder back from its tag. After the item is bound, the checkbox state is set through an if/else on isSelected(item) that calls setChecked(true) in one branch and setChecked(false) in the other. The awkwardness is structural. Building a row and filling a row are two concerns, but they sit in one method, so the part that changes per position is buried under one-time setup.

I move the inflation into a private helper next to getDataSource. It creates the ViewHolder with this, fills the four fields and sets the tag exactly as before, then returns the view. getView then picks convertView when it is not null and calls the helper otherwise, and in both cases reads the holder from the view's tag. For a freshly inflated row, that tag is the holder just stored, so the holder object is the same one the old branch kept in its local variable. The checkbox if/else becomes a single setChecked(isSelected(item)). It still sets the state on every bind, so the comment about recycled rows stays true.

I considered keeping the null check inline and only collapsing the if/else, but that leaves the long inflate-and-lookup block inside the binding path. I also considered caching the helper's holder in a field, but that is wrong because each row needs its own holder. Reading the holder from the tag in one place is simpler and matches how recycled rows already work. ViewHolder is still constructed with the adapter, which keeps its constructor call unchanged. The field names icon, title, detail and checkBox stay as they are, so nothing outside needs to change.

Two examples. First, getView(0, null, parent) where the item is selected: today the convertView == null branch builds the holder and the if branch calls setChecked(true). Afterwards the helper builds the row, the tag lookup returns the same holder, and setChecked(isSelected(item)) passes true. Second, a recycled row for position 5 whose item is not selected: both versions reuse convertView, take its tagged holder, and call setChecked(false). The click listener, the checkbox tag and the text bindings are untouched in both cases.

A test should pin down two things. A null convertView must yield a view whose tag is a ViewHolder with all four fields non-null. A recycled view must be returned as the same instance, with its checkbox matching isSelected for the new item, including a switch from checked to unchecked.

@@ -116,33 +116,32 @@
 		return activity.getIxridex().getGroupSeminarApi();
 	}
 
+	private View inflateRow() {
+		ViewHolder holder = new ViewHolder(this);
+		View view = View
+				.inflate(
+						this.activity,
+						R.layout.group_class_filelist_adapter_item,
+						null);
+		holder.icon = (ImageView) view
+				.findViewById(R.id.group_class_filelist_imageView1);
+		holder.title = (TextView) view
+				.findViewById(R.id.group_class_filelist_textView1);
+		holder.detail = (TextView) view
+				.findViewById(R.id.group_class_filelist_data);
+		holder.checkBox = (CheckBox) view
+				.findViewById(R.id.group_class_filelist_checkbox);
+		view.setTag(holder);
+		return view;
+	}
+
 	@Override
 	public final View getView(int position,
 			View convertView, ViewGroup parent) {
-		View view = null;
-		ViewHolder holder = null;
-		// A row is inflated only when no recycled view is offered; a recycled one brings its
-		// holder back from the tag.
-		if (convertView == null) {
-			holder = new ViewHolder(this);
-			view = View
-					.inflate(
-							this.activity,
-							R.layout.group_class_filelist_adapter_item,
-							null);
-			holder.icon = (ImageView) view
-					.findViewById(R.id.group_class_filelist_imageView1);
-			holder.title = (TextView) view
-					.findViewById(R.id.group_class_filelist_textView1);
-			holder.detail = (TextView) view
-					.findViewById(R.id.group_class_filelist_data);
-			holder.checkBox = (CheckBox) view
-					.findViewById(R.id.group_class_filelist_checkbox);
-			view.setTag(holder);
-		} else {
-			view = convertView;
-			holder = (ViewHolder) view.getTag();
-		}
+		// A row is inflated only when no recycled view is offered; either way the holder comes
+		// back from the tag.
+		View view = convertView != null ? convertView : inflateRow();
+		ViewHolder holder = (ViewHolder) view.getTag();
 		AttachFile item = getFileItem(position);
 		holder.icon.setImageResource(FileIconResolver
 				.getFileIcon(item.getExtension()));
@@ -156,11 +155,7 @@
 		holder.checkBox.setTag(item);
 		// The checked state is always set explicitly, since a recycled row may still show the
 		// previous item's state.
-		if (isSelected(item)) {
-			holder.checkBox.setChecked(true);
-		} else {
-			holder.checkBox.setChecked(false);
-		}
+		holder.checkBox.setChecked(isSelected(item));
 
 		// A new listener per bind captures this row's current position.
 		view.setOnClickListener(new ItemClickListener(
